The product option listing is always read ordered by detail text and then title. The table has no index for that order, so every listing scans the whole table and sorts it again. Those reads should come back already in order.

Today `createTable` issues a single CREATE TABLE for PRODUCT_OPTION. The only index that gives is the implicit one on the `optionsID` primary key. The product service fetches options with `orderAsc(OptionsDetailText, OptionsTitle)`, probably after some filtering on the query builder. SQLite has no index that matches that ordering, so each call scans the table and builds a temporary b-tree for the ORDER BY. With a composite index on (`optionsDetailText`, `optionsTitle`), it becomes a scan using that index with no sort step, and the cost of sorting disappears as the catalogue grows.

I put the index next to the table in `createTable` rather than building it lazily in the service. Every path that builds the schema goes through `createTable`: the DAO master and the REST consumer, which drops and recreates the table on sync. The index uses the same `constraint` prefix, so with `ifNotExists` true an existing database that already has the table still gets the index. It follows greenDAO's own form, "CREATE INDEX " + constraint + name ON table (col ASC, ...). `dropTable` needs no change, because SQLite removes a table's indexes when the table is dropped.

The column order in the index matters. It must be detail text first and title second to match the ORDER BY. Both columns use the default BINARY collation, as the sort does. `bindValues` writes a null detail text as "", and SQLite stores a null title as NULL, which sorts first in ascending order in both the index and the ORDER BY. So the result order stays exactly what callers get today. The trade-off is that each insert during sync also updates the index, which is minor next to repeated sorted reads. The class header comment says `createTable` and `dropTable` manage the schema. It should now mention the index too, so that stays accurate. A test should create the table twice with `ifNotExists` true without error, and confirm that the ordered listing returns the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Maps ProductOption entities to and from the PRODUCT_OPTION SQLite table through greenDAO's
- * AbstractDao, keyed by the string optionsID. createTable and dropTable manage the schema.
+ * AbstractDao, keyed by the string optionsID. createTable and dropTable manage the schema,
+ * including the index that serves listings ordered by optionsDetailText then optionsTitle.
  * bindValues writes an entity into an insert statement, and readKey and the two readEntity forms
  * rebuild entities from a cursor row. Column order is shared by the Properties ordinals, the
  * CREATE TABLE list, the cursor offsets and the bind positions, so all four must change together.
@@ -47,13 +48,18 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and the index used for sorted option listings. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"PRODUCT_OPTION\" (" + //
                 "\"optionsID\" TEXT PRIMARY KEY ," + // 0: optionsID
                 "\"optionsTitle\" TEXT," + // 1: optionsTitle
                 "\"optionsDetailText\" TEXT);"); // 2: optionsDetailText
+        // Option lists are read ordered by optionsDetailText, then optionsTitle. Without a matching
+        // index SQLite scans the table and sorts it in a temporary b-tree on every query; with it
+        // the rows come back already in order. Dropping the table drops this index as well.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PRODUCT_OPTION_DETAIL_TITLE ON \"PRODUCT_OPTION\"" + //
+                " (\"optionsDetailText\" ASC,\"optionsTitle\" ASC);");
     }
 
     /** Drops the underlying database table. */
